The Tester object is the tool for checking line-of-sight against the crates, but it reports nothing except the color of its three lines. When a line turns red it is impossible to tell where the check ran from, what it aimed at, how wide it was or how many obstacles it tested. Bad key setup only shows up as a bare array exception on the first frame. Diagnostics are wanted: warn about bad key arrays, record when visibility flips, and trace input and acceleration at fine levels, all off by default, without changing movement or colors.

Tester exists to make canSeePoint observable. Every move it lays three parallel lines toward the mouse and paints them green or red depending on whether the mouse is visible past the Crate obstacles. That color is the only output. When the result looks wrong, the numbers that decide it are not recorded anywhere: the start position, the mouse point, the width passed on both sides and how many obstacles came back from getObstacles. Someone debugging a false red has to attach a debugger to a per-frame loop to find out.

Key setup fails just as quietly. setKeys stores whatever array it gets, and the field comment says it must hold at least four codes before the first move. Nothing enforces or reports that. GuardianGame builds the Tester and calls setKeys with its player key array, so in normal use it is fine. But a short or missing array shows up only as an array or null-pointer exception inside the key loop in move, or in absoluteMove, which reads keys[0] to keys[3]. Nothing in the trace points back to the setup call.

The input path is also opaque. The key loop computes a moving flag and the index of the first pressed key, and absoluteMove turns the key vector into theta before accelerating. When opposite keys cancel, absoluteMove returns early on the dirKey == 0 && downKey == 0 check. From the outside, "no keys held" and "keys held but cancelling" look the same.

I plan to use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today, and I don't want to depend on anything that may not exist in PriviLio. The JDK logger is off below INFO by default. Everything per-frame goes at FINE or FINEST and is guarded by isLoggable, so nothing is concatenated in a normal run. Only the two real misconfigurations use WARNING and SEVERE.

For setKeys, I split three cases. A null array and an array shorter than four each get a warning saying what move needs. A valid array is logged at FINE with Arrays.toString so the actual codes can be checked. The array is stored exactly as before in every case. Rejecting bad input would change what callers get, and the task is to diagnose, not to validate.

In move, just before the key loop, a SEVERE message states that keys must hold four codes and reports either null or the actual length. The loop still runs afterwards and throws exactly what it throws today, so the exception type is unchanged. The log line simply tells the reader why it happened. I considered returning early instead of letting the exception happen. That would hide the failure and silently change behavior, so it is out.

After the key loop, a FINEST line records the elapsed time, the moving flag, the first pressed key index when moving is true, and angleToMouse. These values are already computed at that point and are otherwise used for nothing the reader can see. Exposing them costs nothing when the level is off.

The main diagnostic is in the visibility check. I keep the same arguments: a fresh PointFloat from ga.getMouseX() and ga.getMouseY(), getSize() twice, and getObstacles(). I pull them into locals so the logged values are the values tested. The boolean result then drives the color choice exactly as the inline call did. Logging every frame would flood the output at 60 lines a second, so I keep a Boolean lastVisible field. It starts null and logs only on the first check and on each flip between clear and blocked. The message gives the from point, the target point, the width and the obstacle count. That is enough to reproduce a suspicious case by hand. getObstacles is now called before getSize rather than after, but these are reads with no side effects, so the order does not matter.

Here is an example. The mouse sits in open space on the first frame, so canSeePoint returns true. Today the lines turn green and nothing else happens. With the new lines they still turn green, and because lastVisible is null a FINE line "Tester sight clear: from (x, y) to (mx, my), width 0.06, n obstacles" is written. On the following frames nothing is logged until a crate blocks the view. Then one "blocked" line appears and the lines turn red as before.

In absoluteMove, the early return for a zero key vector becomes a braced block that logs at FINEST and then returns, so the outcome is the same. With keys 0 and 1 both held and no vertical key, dirKey is 0 and downKey is 0. Today the method returns silently. Now it still returns without accelerating but leaves a trace saying there is no net movement input. The existing comment about opposite keys cancelling stays accurate. After theta is computed, another FINEST line gives the key vector, theta and the product time * acc passed to accelerate. With keys 0 and 2 held that is (-1, -1), the diagonal the comment describes, along with the angle actually chosen. The logger only reads values that are already computed, so accelerate gets the same arguments.

spawn also gets a FINE line after the sight lines are added, with the position, the line count and the size. That shows the lines were actually registered as game objects, which is the one thing spawn does beyond the base class.

A test should check four things. setKeys with a two-element array logs one WARNING and still stores the array. A visible mouse over several frames produces exactly one FINE visibility record. Moving a crate between the Tester and the mouse adds exactly one more record and still turns the lines red. With logging at its default level, the colors and velocities after a frame match what they are today.

@@ -17,7 +17,10 @@
 import PriviLio.View;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tester
  extends DefaultGameObject
@@ -27,6 +30,14 @@
 	
 	
 	private final LineObject[] lines;
+	
+	private static final Logger log = Logger.getLogger(Tester.class.getName());
+	
+	/**
+	 * Result of the last visibility check, or null before the first move. Used to log only the
+	 * frames where the sight lines change color.
+	 */
+	private Boolean lastVisible = null;
 	
 	
 	/**
@@ -71,7 +82,17 @@
 	}
 	
 	public void setKeys(int[] keys)
-	 {this.keys = keys;}
+	{
+		if (keys == null)
+			log.warning("Tester.setKeys: key array is null; move will fail until keys are set");
+		else if (keys.length < 4)
+			log.warning("Tester.setKeys: got " + keys.length
+			 + " key codes but move reads four; missing entries will fail");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Tester.setKeys: keys set to " + Arrays.toString(keys));
+		
+		this.keys = keys;
+	}
 
 	public void
 	spawn()
@@ -81,6 +102,10 @@
 		// The sight lines are separate game objects, so they appear only once this object spawns.
 		for (LineObject line : lines)
 			ga.addObject(line);
+		
+		if (log.isLoggable(Level.FINE))
+			log.fine("Tester spawned at (" + getX() + ", " + getY() + ") with "
+			 + lines.length + " sight lines and size " + getSize());
 	}
 	
 	public LinkedList<GameObject>
@@ -126,6 +151,10 @@
 			 mSides[i].getY() - sides[i].getY());
 		}
 		
+		if (keys == null || keys.length < 4)
+			log.severe("Tester.move: keys must hold four key codes before the first move, got "
+			 + (keys == null ? "null" : keys.length + " entries"));
+		
 		int i = 0;
 		boolean moving = false;
 		for (i = 0; i < 4; i++)
@@ -137,6 +166,10 @@
 			}
 		}
 		
+		if (log.isLoggable(Level.FINEST))
+			log.finest("Tester.move: dt=" + timeElapsed + " moving=" + moving
+			 + (moving ? " firstKeyIndex=" + i : "") + " angleToMouse=" + angleToMouse);
+		
 		
 		// The order matters: acceleration from input comes first, then deceleration scaled by
 		// elapsed time, then the base move applies the resulting velocity.
@@ -148,8 +181,22 @@
 		
 		// The visibility test uses the object's size on both sides, which matches the width the
 		// three lines show.
-		if (canSeePoint(new PointFloat(ga.getMouseX(), ga.getMouseY()), 
-		 getSize(), getSize(), getObstacles()))
+		PointFloat target = new PointFloat(ga.getMouseX(), ga.getMouseY());
+		LinkedList<GameObject> obstacles = getObstacles();
+		boolean visible = canSeePoint(target, getSize(), getSize(), obstacles);
+		
+		// Only the first check and each change between clear and blocked are logged.
+		if (lastVisible == null || lastVisible.booleanValue() != visible)
+		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("Tester sight " + (visible ? "clear" : "blocked")
+				 + ": from (" + getX() + ", " + getY() + ") to ("
+				 + target.getX() + ", " + target.getY() + "), width " + getSize()
+				 + ", " + obstacles.size() + " obstacles");
+			lastVisible = visible;
+		}
+		
+		if (visible)
 			for (LineObject line : lines)
 				line.setColor(Color.GREEN);
 		else
@@ -187,13 +234,21 @@
 		// Opposite keys cancel: holding keys 0 and 1 together gives dirKey 0, and with no vertical
 		// key the method returns without accelerating.
 		if (dirKey == 0 && downKey == 0)
-		 return;
+		{
+			if (log.isLoggable(Level.FINEST))
+				log.finest("Tester.absoluteMove: no net movement input, no acceleration");
+			return;
+		}
 		
         // The direction is the angle from the origin to the key vector. For example, keys 0 and 2
         // give (-1, -1), a diagonal, so acceleration has the same size in all eight directions.
         float theta = 
  	      CalcModule.angleBetweenPoints(0, 0, dirKey, downKey);
 		
+		if (log.isLoggable(Level.FINEST))
+			log.finest("Tester.absoluteMove: key vector (" + dirKey + ", " + downKey
+			 + ") gives theta " + theta + ", accel " + (time * acc));
+		
 		CalcModule.accelerate(this, theta, time * acc);
 	}
 }
